Callers of the conversion service have to know on their own that a `codiError` of "0" means success. Only `convertirComposar` documents this, and `convertir` does not. The success code and a way to check a returned holder should live with the service interface, so callers stop hard-coding the literal.

Both operations return their outcome through a `javax.xml.rpc.holders.StringHolder` named `codiError`. The javadoc of `convertirComposar` says that 0 means OK. The javadoc of `convertir` only says that the holder stores the error code and gives no success value. The interface offers nothing else, so every caller probably compares `codiError.value` against a hand-written "0", and each caller decides alone how to treat a holder whose value was never set. The `StringHolder` import at the top of the interface is already there but unused, which fits a helper that takes the holder.

I want the success code to be a constant on the interface itself, since that is the contract both operations share. Next to it I want a static check that takes the holder and answers whether the call succeeded. I considered defining the constant in the utility class that wraps the stub, but the meaning of the code belongs to the service contract, not to one caller. A static method does not touch `STDSOAPQSBindingStub`, which implements this interface: static interface methods are not inherited and need no implementation. The constant is inherited by the stub, which is harmless. Static interface methods need Java 8, and I still have to confirm the build targets at least that, which seems likely. None of the existing operation signatures change, so current calls to `convertir` and `convertirComposar` compile and behave as today.

For edge cases, the check returns false for a null holder and for a holder whose `value` is still null, so an unset result never looks like success. The comparison is exact, with no trimming, because the service documents "0" and I do not want to guess at other forms. I also correct the `convertir` javadoc so that it states that 0 means OK and points to the new check.

For examples: a holder with value "0" gives true, and a holder with value "1" gives false. Today both cases depend on each caller's own comparison. A test should pin "0" to true, and should pin any other code, a null value and a null holder to false.

@@ -11,6 +11,21 @@
  *
  */
 public interface STDPortType extends Remote {
+
+	/**
+	 * Codi d'error retornat pel servei quan l'operació s'ha fet correctament.
+	 */
+	public static final String CODI_ERROR_OK = "0";
+
+	/**
+	 * Indica si el codi d'error retornat per una operació correspon a una execució correcta.
+	 *
+	 * @param codiError 	holder amb el codi d'error retornat pel servei
+	 * @return true si el codi és {@link #CODI_ERROR_OK}, false en qualsevol altre cas
+	 */
+	public static boolean esCorrecte(StringHolder codiError) {
+		return codiError != null && CODI_ERROR_OK.equals(codiError.value);
+	}
 
 
 	/**
@@ -52,7 +67,7 @@
 	 * @param inDoc 								document a tramitar
 	 * @param format 								format de sortida del document
 	 * @param segellarDoc 							indica si es segella el document o no
-	 * @param codiError 							Guarda el codi d'error
+	 * @param codiError 							Guarda el codi d'error ({@link #CODI_ERROR_OK} = OK, vegeu {@link #esCorrecte(StringHolder)})
 	 * @param contentIdFitxerSortidaAttachment 		Guarda el id del contingut del fitxer resultat
 	 *
 	 * @throws RemoteException the remote exception
